The servlet that serves the combined Dojo JavaScript (core dojo.js, locale setting, locale modules and page script) marks every response as cacheable for a year, but gives clients and proxies no way to revalidate a copy they already hold. When a browser reloads, a cached copy expires, or a proxy checks freshness, the whole script is rebuilt, compressed and sent again, even though nothing has changed. Responses should carry a validator that reflects their exact content and encoding. A conditional request whose validator still matches should get a bodiless "not modified" answer instead of the full script.

Today `service` does everything in one pass over the response. It sets the content type, the Vary header, the gzip Content-Encoding when the client accepts it, an Expires date a year ahead and `Cache-Control: public, max-age=31536000`. Then it opens the output stream and writes straight into it: the core script read under `lock`, a line of the form `dojo.locale = djConfig.locale = "…";`, and either the page's locale modules followed by its JavaScript, or the debug dependency graph when `debug=true`. Nothing in the response identifies the content, so the long cache lifetime is the only caching help a client gets.

That breaks down whenever the cache has to revalidate. A browser reload, an expired entry or a shared cache checking freshness all end up sending the request again. The servlet has no validator to compare, so it rebuilds the body, gzips it again and streams the whole thing. The core dojo.js is by far the largest part and rarely changes, so almost all of that traffic is wasted. HTTP's answer is an entity tag plus `If-None-Match` and a 304 reply, and that is what I want to add.

The hard part is deciding what the tag is derived from. The body depends on at least five inputs: the core script, which `setCoreDojoJavaScript` can swap; the page entry, which `addPageDojoJavaScript` and `removePageDojoJavaScript` can change at any time; the request locale, which both the locale line and `getContent` of each `JavaScriptLocaleModule` consume; the debug flag; and the encoding. I could try to give each input a version number and combine them. But the locale modules are another class, and I would have to trust that `getContent` for a given locale string never changes over the life of a page entry. I would rather not bet on that.

So I will hash the bytes that are actually sent. I pull the body assembly out of `service` into a private `buildBody` that writes the same pieces, in the same order and under the same conditions, into a `ByteArrayOutputStream`. `service` then has the complete uncompressed body as a byte array, and a tag computed from it is correct by construction. If any input changes, the bytes change and so does the tag. Buffering costs one copy of the script per request, which is small next to the gzip work that a matching request now skips entirely.

The hashing goes in a `computeEntityTag` helper. It uses an MD5 `MessageDigest` from the standard library, renders the digest as lowercase hex and wraps it in the quotes HTTP requires. I do not use `CRC32` from `java.util.zip`, even though the file already imports from that package. Thirty-two bits is thin for a strong validator, and a missed change here would pin a stale script in caches that hold entries for a year. `MessageDigest.getInstance` declares `NoSuchAlgorithmException`, which cannot really happen for MD5. I wrap it in a `ServletException`, which `service` already declares.

The hash is taken over the uncompressed bytes. GZIP output is not guaranteed to be byte-identical between runs, and the compressed and plain forms are different representations that must not share a strong tag. That is why the helper appends `-gzip` inside the quotes when `compress` is true. The existing Vary header already lists both Accept-Encoding and Accept-Language. Distinct tags per encoding, plus tags that differ per locale because the locale line differs, fit what caches are already told.

Matching goes in `matchesEntityTag`. `If-None-Match` can carry `*` or a comma-separated list, and entries may be weak (`W/"…"`). RFC 7232 uses weak comparison for this header, so I strip a leading `W/` from each trimmed token and compare what is left. A `*` also matches. I split with `StringTokenizer` instead of regular expressions to stay with the file's plain, pre-generics style: raw `Hashtable`, `Boolean.valueOf(...).booleanValue()`, index loops. A missing header returns false, so a plain request behaves as before.

Inside `service`, the new work goes right after `inDebugMode` is read, since `buildBody` needs that flag. At that point the content type, Vary, Content-Encoding, Expires and Cache-Control are already set. I build the body, compute the tag and set it in the `ETag` header. If the request's `If-None-Match` matches, I set `SC_NOT_MODIFIED` and return before `getOutputStream` is called, so nothing is written and no `GZIPOutputStream` is created. Otherwise the old stream setup stays as it is, and the many writes collapse into a single `os.write(body)` followed by the existing `gzos.close()`. The header names go in two new constants next to `PAGE_ID`, following the file's habit of naming its string keys.

On a 304 the Cache-Control, Expires, Vary and ETag headers are all present. HTTP expects exactly these on a not-modified answer, so caches refresh the entry's lifetime. Content-Type and, for gzip clients, Content-Encoding are set there too, because they are set before the check. That is harmless on a bodiless response, and keeping them where they are avoids reordering header code that has nothing to do with this feature.

Moving the assembly out of `service` also tidies the locking. Today the `synchronized(lock)` block wraps `os.write(this.uncompressedJavascript)` on the real response stream. A slow client therefore holds the lock during a network write and blocks `addPageDojoJavaScript`, `removePageDojoJavaScript` and `setCoreDojoJavaScript` for everyone. In `buildBody` the same block writes into memory, so it ends almost at once. The `String locale = null;` at the top of `service` becomes a local in `buildBody`, where it is now used.

A worked case. Take a GET with `Accept-Encoding: gzip`, locale `en_US`, no `pageId` and no `debug`. Today the client receives gzip of the core bytes followed by `dojo.locale = djConfig.locale = "en-us";` and a newline. With the new code it receives exactly the same bytes with the same status, plus `ETag: "<32 hex digits>-gzip"`. If that client sends the request again with `If-None-Match` carrying that tag, today it gets the full gzipped body again. After the change it gets a 304 and no body.

A client on `fr_FR` sending the English tag gets a full 200, because its locale line reads `"fr-fr"`, which changes the hash. The same goes for a client that sends `debug=true`, because the graph is appended in place of the page script. And if the core script is replaced through `setCoreDojoJavaScript` while the old tag is cached, the next conditional request gets a full 200, since the core bytes are part of what is hashed.

Tests should pin down several things. A request without `If-None-Match` still writes exactly the core bytes plus the locale line, with an ETag present. Two identical requests get the same tag. Gzip and plain requests get different tags, and the gzip one ends in `-gzip"`. A matching tag gets a 304, and `getOutputStream` is never called. A weak form of the tag and `*` also give 304. A tag from a different locale or a stale core script gives a full response. The existing test builds the servlet with `"dojo"` and `"graph"` and calls `service`. Its request double probably returns null for the new header lookup, so that path should pass unchanged, but I still need to check how its mocks answer unexpected `getHeader` calls.

@@ -1,10 +1,14 @@
 package net.galbenia.ajax.internal.javascript;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
@@ -17,6 +21,8 @@
 	private static final String DEBUG = "debug";
 	private static final String PUBLIC_MAX_AGE_31536000 = "public, max-age=31536000";
 	private static final String PAGE_ID = "pageId";
+	private static final String ETAG = "ETag";
+	private static final String IF_NONE_MATCH = "If-None-Match";
 
 	private static final long serialVersionUID = 1L;
 	
@@ -78,7 +84,6 @@
 	
 	protected void service(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
-		String locale = null;
 		PageDojoJavaScript pageDojoJavaScript = null;
 		String pageId = request.getParameter(PAGE_ID);
 		
@@ -114,6 +119,16 @@
 		response.setHeader("Cache-Control", PUBLIC_MAX_AGE_31536000);
 		
 		boolean inDebugMode = Boolean.valueOf(request.getParameter(DEBUG)).booleanValue();
+
+		// Assemble the response up front so that a conditional request can be answered without a body
+		byte[] body = buildBody(request, pageDojoJavaScript, inDebugMode);
+		String entityTag = computeEntityTag(body, compress);
+		response.setHeader(ETAG, entityTag);
+
+		if(matchesEntityTag(request.getHeader(IF_NONE_MATCH), entityTag)) {
+			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			return;
+		}
 
 		OutputStream responseStream = response.getOutputStream();
 
@@ -128,32 +143,101 @@
 			os = responseStream;
 		}
 		
+		os.write(body);
+		
+		if(gzos != null) {
+			gzos.close();
+		}
+	}
+	
+	/**
+	 * Assembles the complete JavaScript returned for a request, before any compression
+	 * @param request The request being served
+	 * @param pageDojoJavaScript The page JavaScript registered for the request, or null
+	 * @param inDebugMode Whether the dojo.js debug mode is requested
+	 * @return The uncompressed response body
+	 */
+	private byte[] buildBody(HttpServletRequest request, PageDojoJavaScript pageDojoJavaScript, boolean inDebugMode) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+
 		// Always return dojo.js
 		synchronized(lock) {
-			os.write(this.uncompressedJavascript);
+			body.write(this.uncompressedJavascript);
 		}
 
 		// Set the dojo.locale and djConfig.locale
-		locale = request.getLocale().toString().toLowerCase();
+		String locale = request.getLocale().toString().toLowerCase();
 		locale = locale.replace('_', '-');
 
 		byte[] localeDefinition = new String("dojo.locale = djConfig.locale = \"" + locale + "\";\n").getBytes();
-		os.write(localeDefinition);
-		
+		body.write(localeDefinition);
+
 		// Only return the page JavaScript if we are not in dojo.js debug mode
 		if(pageDojoJavaScript != null && inDebugMode == false) {
 			for(int i = 0;i < pageDojoJavaScript.localeModuleArray.length;i++) {
-				os.write(pageDojoJavaScript.localeModuleArray[i].getContent(request.getLocale().toString()));
-			}
-
-			os.write(pageDojoJavaScript.javascript);
+				body.write(pageDojoJavaScript.localeModuleArray[i].getContent(request.getLocale().toString()));
+			}
+
+			body.write(pageDojoJavaScript.javascript);
 		} else if (inDebugMode == true) {
-			os.write(this.debugDependencyGraph);
-		}
-		
-		if(gzos != null) {
-			gzos.close();
-		}
+			body.write(this.debugDependencyGraph);
+		}
+
+		return body.toByteArray();
+	}
+
+	/**
+	 * Computes a strong entity tag for the response body. The compressed and
+	 * the uncompressed representation receive different tags.
+	 * @param body The uncompressed response body
+	 * @param compress Whether the body is sent gzip encoded
+	 * @return The quoted entity tag
+	 */
+	private static String computeEntityTag(byte[] body, boolean compress) throws ServletException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new ServletException(e);
+		}
+
+		byte[] hash = digest.digest(body);
+		StringBuffer entityTag = new StringBuffer("\"");
+		for(int i = 0;i < hash.length;i++) {
+			entityTag.append(Integer.toHexString((hash[i] & 0xff) | 0x100).substring(1));
+		}
+		if(compress) {
+			entityTag.append("-gzip");
+		}
+		entityTag.append('"');
+
+		return entityTag.toString();
+	}
+
+	/**
+	 * Checks an If-None-Match header against the current entity tag, using
+	 * weak comparison as required for this header
+	 * @param ifNoneMatch The header value, or null if absent
+	 * @param entityTag The current entity tag
+	 * @return true if the client already holds the current representation
+	 */
+	private static boolean matchesEntityTag(String ifNoneMatch, String entityTag) {
+		if(ifNoneMatch == null) {
+			return false;
+		}
+
+		StringTokenizer tokenizer = new StringTokenizer(ifNoneMatch, ",");
+		while(tokenizer.hasMoreTokens()) {
+			String candidate = tokenizer.nextToken().trim();
+			if(candidate.startsWith("W/")) {
+				candidate = candidate.substring(2);
+			}
+			if(candidate.equals("*") || candidate.equals(entityTag)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
 	/**
